The SSID comparison helper only accepts WifiInfo, NetworkInfo, YhWifiInfo and ScanResult objects. Code that already holds a bare SSID string, such as a saved network name or text the user typed, cannot ask whether it matches the current connection or a scan result. Such a call quietly returns false, and the log reports that no combination matched. Plain strings should be accepted on either side and compared by the same rule as everything else: both non-empty, neither "<unknown ssid>", and equal once surrounding quotes are stripped. Existing combinations must behave exactly as today.

Today checkSsidEqual is a long chain of instanceof branches. Each direct branch pulls an SSID out of the two arguments and applies one rule. Both strings must be non-empty per Check.isEmpty, neither may equal "<unknown ssid>", and replaceQuotes of each must be equal. The reversed orders swap the arguments and recurse once. Anything else reaches the final else, which logs "以上表达式没有一个匹配" and returns false.

A java.lang.String is not a WifiInfo, NetworkInfo, YhWifiInfo or ScanResult, so a string argument can only reach that last else. Take a WifiInfo whose getSSID() is "\"Home\"" and the plain string "Home". The two clearly name the same network, yet the answer is false. A caller holding a remembered or typed name has to build a YhWifiInfo around it or repeat the quote and unknown-SSID handling itself, and repeating it is how the rule would drift between call sites. The method's job is to know how each source spells its SSID, and a raw string is the simplest source of all.

The wanted behaviour is that a String stands for the SSID itself. It is compared against another String, or against the SSID pulled from any of the four supported types, in either argument order. The rule stays exactly the same. A string "\"Home\"" with quotes and a ScanResult whose SSID is "Home" should match. An empty string or "<unknown ssid>" should never match anything, including itself, just as two unknown WifiInfo SSIDs never match today.

Each existing branch carries its own copy of that long condition plus a LogUtils.d line. Copying it five more times would make the method even harder to keep consistent. I am adding a private isSameSsid(String, String) next to replaceQuotes instead. It logs "o1ssid = …,o2ssid = …" in the same format and returns the same condition the branches spell out inline. The new String branches then each shrink to a single assignment to ret. I am leaving the existing branches untouched for now. They could move onto the helper later, but moving them does not serve this feature and would put well-tested comparisons at risk for no gain here.

For the direct cases I add five branches: String with String, then WifiInfo, NetworkInfo, YhWifiInfo and ScanResult each with a String second. They pull the SSID with the same accessors the existing branches use, getSSID(), getExtraInfo() and the SSID field, so a NetworkInfo is still judged by its extra info. These branches sit just before the first reversed case, the one for ScanResult with WifiInfo. Because the branches are assigned to ret rather than returned, the method's trailing return ret hands the result back, as it does for the other direct cases.

For the reversed orders I add one branch after the YhWifiInfo/WifiInfo swap. It matches a String first with any of the four types second and returns checkSsidEqual(o2, o1). The swapped call always lands on one of the new direct branches, so the remark that recursion goes only one level deep stays true. String with String is handled directly and never swaps, so there is no risk of looping. I put the swap below the existing reversed cases so that nothing earlier in the chain changes order or meaning.

Some edge cases. Null arguments are still rejected by the Check.isNull guard at the top before any instanceof test, so checkSsidEqual(null, null) stays false, and so does a null paired with a string. A ScanResult with a null SSID field still goes through Check.isEmpty inside the helper, as in the existing ScanResult branches. replaceQuotes strips only one pair of quotes around at least one character. So "\"\"" stays as it is and is compared literally, which matches how the other types already treat it. Two ScanResults and any unrelated type still reach the final else and return false.

Some examples with values. Under the present lines, checkSsidEqual(wifiInfo with SSID "\"Home\"", "Home") logs the two class names and the no-match message and returns false. Under the new lines it enters the WifiInfo/String branch. The helper sees "\"Home\"" and "Home", both non-empty and not unknown, and replaceQuotes turns both into "Home", so it returns true. checkSsidEqual("<unknown ssid>", "<unknown ssid>") is false today because it reaches the final else. It stays false because the helper rejects the unknown marker, which is the behaviour I want kept.

Every existing caller passes some mix of YhWifiInfo, WifiInfo and ScanResult, for example YhWifiManager comparing a YhWifiInfo with a ScanResult or a WifiInfo with a ScanResult. None of those paths touches the new branches, since none of their arguments is a String. The only visible difference is that String arguments now produce real answers. The Javadoc on checkSsidEqual lists the accepted types, so it gains String, noted as a raw SSID. The file's header comment, which speaks of comparing SSIDs across Android types and YhWifiInfo, is reworded to say plain strings are taken as the SSID itself.

A test should pin down several cases. String with String: "\"Home\"" against "Home" gives true, and "Home" against "Office" gives false. An empty string against anything gives false, "<unknown ssid>" against itself gives false, and a string against null gives false. Symmetry matters too, with String first and each supported type second giving the same answer as the reverse order. The existing assertion that two nulls give false must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Static Wi-Fi helpers: comparing SSIDs across Android network types and YhWifiInfo, turning an
- * int IPv4 address into dotted text, and mapping a signal level to a Chinese strength label. SSID
- * comparison pulls a string out of each object and removes one pair of surrounding quotes before
- * comparing.
+ * Static Wi-Fi helpers: comparing SSIDs across Android network types, YhWifiInfo and plain strings,
+ * turning an int IPv4 address into dotted text, and mapping a signal level to a Chinese strength
+ * label. SSID comparison pulls a string out of each object (a String argument is taken as the SSID
+ * itself) and removes one pair of surrounding quotes before comparing.
  */
 package com.lanmerel.cloud.obd.three.wifi;
 
@@ -19,8 +19,8 @@
 
 public class WifiUtils {
     /**
-     * 用于判断两个ssid是否相同，参数可以是 WifiInfo、NetworkInfo、YhWifiInfo、ScanResult 的组合，
-     * 顺序相反的组合会交换参数后再比较
+     * 用于判断两个ssid是否相同，参数可以是 WifiInfo、NetworkInfo、YhWifiInfo、ScanResult、String 的组合，
+     * String 参数直接当作 ssid 处理，顺序相反的组合会交换参数后再比较
      * 
      * @param o1
      * @param o2
@@ -141,6 +141,26 @@
                 ret = true;
             }
 
+        } else if (o1 instanceof String && o2 instanceof String) {
+
+            ret = isSameSsid((String) o1, (String) o2);
+
+        } else if (o1 instanceof WifiInfo && o2 instanceof String) {
+
+            ret = isSameSsid(((WifiInfo) o1).getSSID(), (String) o2);
+
+        } else if (o1 instanceof NetworkInfo && o2 instanceof String) {
+
+            ret = isSameSsid(((NetworkInfo) o1).getExtraInfo(), (String) o2);
+
+        } else if (o1 instanceof YhWifiInfo && o2 instanceof String) {
+
+            ret = isSameSsid(((YhWifiInfo) o1).getSSID(), (String) o2);
+
+        } else if (o1 instanceof ScanResult && o2 instanceof String) {
+
+            ret = isSameSsid(((ScanResult) o1).SSID, (String) o2);
+
         } else if (o1 instanceof ScanResult && o2 instanceof WifiInfo) {
 
             // For the reversed orders, the arguments are swapped and the method recurses into a
@@ -165,6 +185,11 @@
             return checkSsidEqual(o2, o1);
 
         } else if (o1 instanceof YhWifiInfo && o2 instanceof WifiInfo) {
+
+            return checkSsidEqual(o2, o1);
+
+        } else if (o1 instanceof String && (o2 instanceof WifiInfo || o2 instanceof NetworkInfo || o2 instanceof YhWifiInfo
+            || o2 instanceof ScanResult)) {
 
             return checkSsidEqual(o2, o1);
 
@@ -177,6 +202,16 @@
         }
         return ret;
 
+    }
+
+    /**
+     * Applies the shared SSID rule: both non-empty, neither "<unknown ssid>", and equal once
+     * replaceQuotes has run on each.
+     */
+    private static boolean isSameSsid(String o1ssid, String o2ssid) {
+        LogUtils.d("o1ssid = " + o1ssid + ",o2ssid = " + o2ssid);
+        return !Check.isEmpty(o1ssid) && !o1ssid.equals("<unknown ssid>") && !Check.isEmpty(o2ssid) && !o2ssid.equals("<unknown ssid>")
+            && replaceQuotes(o1ssid).equals(replaceQuotes(o2ssid));
     }
 
     /**
